When a public-info request fails in an unexpected way, that number, sign and area can stay marked as in flight, and later calls then skip the network without a word. This happens if the request cannot be started or if handling its reply throws. A request that ends badly should never block later ones. One that cannot be started should count as a failed request, not throw at the caller of queryPublicInfoFromNet. Errors while requesting or storing public info, or that make queryPublicInfo return null, should also appear in the error log, because today they vanish.

queryPublicInfoFromNet marks a request as running by putting its key into pubInfoQueryRecord with putIfAbsent, and only the caller that gets null back goes on to ServerAPI.requestPubInfo. The key is taken out in one place only, in the response callback, after the reply has been passed to updatePublicInfo or putEmptyIfNeed. That works as long as nothing throws on the way there. The code has two paths where something can, and on both the key stays behind.

The first path is the start of the request. requestPubInfo is called with no protection, so if it throws, the callback may never run and nobody removes the key. The second path is inside the callback: if res is null, or reading or storing the reply throws, control jumps over pubInfoQueryRecord.remove straight to an empty catch. The latch is still released in finally, so the waiter is freed, but the key survives and the cause is lost.

Take number "12345" with an empty sign and an empty area, so the key is "12345". Under the present lines, a throw from requestPubInfo leaves "12345" in the map. The next call gets true from putIfAbsent instead of null, takes the else branch, counts down the latch and returns without asking the network, and so does every call after it while the entry remains. Under the new lines the key is removed in the catch around requestPubInfo, so the next call for "12345" gets null again and may start a request. A null res gives the same two outcomes, this time through the inner finally in the callback.

For the callback I put the storing step in its own try with a finally that removes the key, instead of moving the removal into the outer finally. The outer finally looks simpler, but it would hold the key until saveRequestRecordByResponse has returned. Today the key is already free at that point. PublicInfoDataRecordRepository itself calls queryPublicInfoFromNet, so I do not want to hold the key across a call into that class. The nested form keeps the order for good replies: store, remove the key, save the request record, release the latch. If storing throws, the record is still not saved, as now.

For a request that cannot be started I have to choose between cleaning up and rethrowing, or treating it as a failed request. I choose the second. The callback already answers an unsuccessful response with putEmptyIfNeed, which gives a 10-second empty entry, and a request that never leaves the device is the same situation for whoever wants the data. A caller of queryPublicInfoFromNet therefore no longer sees that exception. The repository passes null as the latch, so the catch needs the same null check as the other places that count down.

One edge is a requestPubInfo that runs the callback and then throws. The key is then removed twice and the latch counted down twice; the second removal normally finds nothing, and counting down a latch at zero has no effect. To make the try small I hold the callback in a local variable, so its body keeps its shape and only the call itself is guarded.

The other half is visibility. updatePublicInfo and queryPublicInfo both end in an empty catch, so a failing insertOrUpdate or a failing lookup leaves no trace. With state 1 and a throwing insertOrUpdate, the method returns silently now; afterwards it still returns normally, but logs "updatePublicInfo exception, state 1: " followed by the exception. queryPublicInfo still returns null on a throw. I leave the phone number out of the new messages, and the comment saying that any exception is swallowed has to change with the catch.

A test should use a request that throws on its first call and check that queryPublicInfoFromNet returns normally, that the latch reaches zero, and that a second call with the same arguments reaches the server interface again. A second case should hand null to the callback and check the same things. A third should pin down that a normal reply frees the key before the request record is saved.

@@ -390,7 +390,8 @@
 
     /**
      * Builds one row keyed by phone_num, sign and area_code, fills public_data and the memory
-     * cache according to state, then upserts the row in every branch. Any exception is swallowed.
+     * cache according to state, then upserts the row in every branch. Any exception is logged and
+     * not rethrown.
      */
     public static void updatePublicInfo(String oriPhoneNum, String crop, String areaCode, JSONObject dexPublicData, int state) {
         try {
@@ -438,6 +439,7 @@
             PublicInfoDataDao.getInstance().insertOrUpdate(pubInfo, "phone_num=? AND sign=? AND area_code=?");
             LogManager.d("PublicService", "DataManagement updatePublicInfo for " + oriPhoneNum + crop + areaCode + " pubInfo: " + pubInfo);
         } catch (Exception ex) {
+            LogManager.e(TAG, "updatePublicInfo exception, state " + state + ": " + ex);
         }
     }
 
@@ -466,7 +468,7 @@
             json = queryPublicInfo2(oriPhoneNum, crop, areaCode);
 
         } catch (Throwable th) {
-
+            LogManager.e(TAG, "queryPublicInfo exception: " + th);
         }
         return json;
     }
@@ -1009,20 +1011,26 @@
         String cachePrefix = oriPhoneNum + crop + area_betch;
         if (pubInfoQueryRecord.putIfAbsent(cachePrefix, true) == null) {
             final String keyCache = cachePrefix;
-            ServerAPI.requestPubInfo(oriPhoneNum, crop, area_betch, md5, new Consumer<HttpResponse>() {
+            Consumer<HttpResponse> callback = new Consumer<HttpResponse>() {
                 @Override
                 public void accept(HttpResponse res) {
                     try {
                         // On success the HTTP status becomes the state for updatePublicInfo; on
                         // failure a 10-second empty entry is cached.
-                        if (res.isSuccess()) {
-                            DataManagement.updatePublicInfo(oriPhoneNum, crop, area_betch, res.getBody(), res.getStatus());
-                        } else {
-                            DataManagement.putEmptyIfNeed(oriPhoneNum, crop, area_betch);
+                        try {
+                            if (res.isSuccess()) {
+                                DataManagement.updatePublicInfo(oriPhoneNum, crop, area_betch, res.getBody(), res.getStatus());
+                            } else {
+                                DataManagement.putEmptyIfNeed(oriPhoneNum, crop, area_betch);
+                            }
+                        } finally {
+                            // The key is freed even if handling the reply throws; otherwise no
+                            // later call could request this number again.
+                            pubInfoQueryRecord.remove(keyCache);
                         }
-                        pubInfoQueryRecord.remove(keyCache);
                         PublicInfoDataRecordRepository.getInstance().saveRequestRecordByResponse(oriPhoneNum, crop, area_betch, md5, res);
                     } catch (Throwable th) {
+                        LogManager.e(TAG, "queryPublicInfoFromNet handle response exception: " + th);
                     } finally {
                         // The latch is released in finally, so a waiting queryPublicInfo2 is freed
                         // even if storing the reply throws.
@@ -1032,7 +1040,19 @@
                     }
 
                 }
-            });
+            };
+            try {
+                ServerAPI.requestPubInfo(oriPhoneNum, crop, area_betch, md5, callback);
+            } catch (Throwable th) {
+                // The callback may never run when the request cannot be started, so the key and the
+                // latch are released here and the call is treated like a failed request.
+                LogManager.e(TAG, "queryPublicInfoFromNet start request exception: " + th);
+                pubInfoQueryRecord.remove(keyCache);
+                putEmptyIfNeed(oriPhoneNum, crop, area_betch);
+                if (countDownLatch != null) {
+                    countDownLatch.countDown();
+                }
+            }
         } else {
             if (countDownLatch != null) {
                 countDownLatch.countDown();
